Tests cannot check what happens when a meeting create is refused. The createMeeting helper keeps only the channel id, so a refused create with no channel just spins for ten seconds and fails with a bare "timed out", and the code the library reported is lost. Tests need a way to get that code, and createMeeting itself should fail at once with the code in its message.

Today createMeeting builds the params and hands the engine a callback that receives code, info, meetingId and channelId. It stores only channelId in an AtomicReference and blocks on it through await. That await waits for a non-null value. So a create that the library or the server refuses, and that reports a null channel, never satisfies the condition. The test then spins the main looper until the 10000 ms deadline and fails with "timed out". The reported code is thrown away. Nothing in the helpers lets a test assert a specific refusal, such as creating a meeting after logout. The tests do call logout and createMeeting in the same class, so that is a case worth pinning down.

I want the same shape that login already has, where the callback stores the code and the helper returns await(code). I will put the create itself into a private overload that takes an AtomicReference for the channel and returns the code. The callback sets the channel first and the code second. Once await sees the code, the channel is already in place. The public createMeetingCode(title, password) returns that code for tests of refusals. createMeeting keeps its signature and return value. It now asserts a code of 0 and a non-null channel before returning the channel. I considered keeping createMeeting's lambda and only adding a second helper, but then the two would duplicate the params setup. A failing createMeeting would also still time out. Waiting on the code instead of the channel fixes both.

The lambda parameter can no longer be called code, because a local named code now sits in the enclosing method. I name it c, as login does, and boxing into AtomicReference<Integer> works the same way there. Callers such as hostMeeting and the pre-meeting tests pass a title and password and use the returned channel id. A successful create still gives them exactly that.

Two cases change in ways a caller would notice. A create reporting code 0 with a null channel used to time out after ten seconds. It now fails at once with "createMeeting reported no channel". A create reporting a nonzero code used to return its channel if one was given, or time out if not. It now always fails through assertEquals with the message "createMeeting code". A create whose callback never runs still ends in "timed out", because await on the code behaves as before. The file's opening comment names createMeeting among the blocking helpers. It should now also say that createMeeting fails on refusal and that createMeetingCode exists.

For example, suppose a test is logged out and the create callback reports some nonzero code N with a null channel. Today createMeeting("Weekly", "pw") waits ten seconds and fails with "timed out". With the change, it fails right away with "createMeeting code expected:<0> but was:<N>". createMeetingCode("Weekly", "pw") returns N, so a test can assert the refusal. A logged-in create that reports 0 and a channel still returns that channel. A test should check both the refused path and that hostMeeting still joins the channel it gets.

@@ -3,8 +3,10 @@
  * per process. server() starts that server lazily, and params points the engine at it. init
  * initializes the shared engine once and waits for its socket. login, createMeeting and join call
  * the engine's asynchronous APIs and block on their callbacks through await, which keeps running
- * Robolectric's main looper so callbacks posted there can run. post calls the server's HTTP API
- * directly, which tests use to check state on the server, such as whether a token is still valid.
+ * Robolectric's main looper so callbacks posted there can run. createMeeting fails at once when
+ * the create is refused, and createMeetingCode returns the code so tests can check refusals. post
+ * calls the server's HTTP API directly, which tests use to check state on the server, such as
+ * whether a token is still valid.
  */
 package support;
 
@@ -180,13 +182,34 @@
     }
 
     public static String createMeeting(String title, String password) {
+        AtomicReference<String> channel = new AtomicReference<>();
+        int code = createMeeting(title, password, channel);
+        // A refused create fails here with its code instead of waiting for a channel that never
+        // comes.
+        assertEquals("createMeeting code", 0, code);
+        assertTrue("createMeeting reported no channel", channel.get() != null);
+        return channel.get();
+    }
+
+    /**
+     * Creates a meeting and returns the code its callback reports, so tests can check a create
+     * that the library or the server refuses.
+     */
+    public static int createMeetingCode(String title, String password) {
+        return createMeeting(title, password, new AtomicReference<>());
+    }
+
+    private static int createMeeting(String title, String password, AtomicReference<String> channel) {
         AgoraMeetingCreateMeetingParams params = new AgoraMeetingCreateMeetingParams();
         params.title = title;
         params.password = password;
-        AtomicReference<String> channel = new AtomicReference<>();
-        // Only channelId is kept; a create that reports a null channel ends in a timeout in await.
-        engine().getPreMeetingService().createMeeting(params, (code, info, meetingId, channelId) -> channel.set(channelId));
-        return await(channel);
+        AtomicReference<Integer> code = new AtomicReference<>();
+        // The channel is stored before the code, so it is in place once await sees the code.
+        engine().getPreMeetingService().createMeeting(params, (c, info, meetingId, channelId) -> {
+            channel.set(channelId);
+            code.set(c);
+        });
+        return await(code);
     }
 
     public static int join(String channelId, String password, boolean microphone, boolean camera) {
